The playback controls stay on top of the picture for the whole video, so the title, buttons and seek bar cover what people are trying to watch. They should go out of sight by themselves after three seconds of undisturbed playback. A tap on the free area of the overlay should bring them back, or put them away if they are showing. They must come back when playback stops, stay up while the seek bar is being dragged, and start out visible for a newly bound player. With touch exploration on, they must not vanish by themselves.

The controller draws its views over the video and has no notion of being out of the way. The fields track the player, the views and whether a drag is in progress, but nothing says whether the controls are in view, and no line here changes their visibility. From the moment the video starts until it ends, the title and the seek bar lie over the picture. That is right for a paused video and wrong for one that somebody is watching.

The view already has what a timed hide needs. It posts a `Runnable` on its own message queue for the periodic refresh, so a second one, `hider`, fits the same pattern: `postDelayed` to arm it, `removeCallbacks` to disarm it. Three seconds goes into a named constant, because it is a choice somebody may want to tune.

The countdown could be armed in the play button's handler, but that would miss playback that begins or ends any other way, such as the activity starting the video or the video reaching its end. `refresh()` is the better place. It asks `player.isPlaying()` on every pass, and `UniversalVideoView` calls `controller.refresh()` itself, probably whenever its state changes. So I keep the last answer in `wasPlaying` and act only when the new one differs.

Acting only on the difference matters. `refresh()` runs twice a second during playback, so if each pass brought the controls up and armed a fresh three seconds, the countdown would be restarted every half second and never finish. With the comparison, the first pass that sees playback arms the countdown and later passes leave it alone.

Take a video that starts at time zero. With the present lines, a refresh reads `playing` as true, picks the pause icon, and the controls are still there at 3000 ms and at every later moment. With the new lines the same refresh finds `wasPlaying` false and `playing` true, stores true, shows the controls and posts `hider` for 3000 ms. At that point they go. When a later refresh reads false, the values differ again, so the controls return, and nothing is posted because the video is not playing.

Dragging needs its own care. A person may hold the thumb for longer than three seconds, and the bar must not disappear under the finger. `onStartTrackingTouch` at present only sets `dragging` to true. If it also calls `showControls()` after setting the flag, the pending countdown is removed and, because `dragging` is true, no new one is posted. `onStopTrackingTouch` clears the flag and calls the same method, which grants a full three seconds from the release.

With numbers: playback starts at zero, the drag begins at 2900 ms and ends at 6900 ms. The countdown from zero would have fired at 3000 ms, a tenth of a second into the drag. Instead it is dropped at 2900 ms, a new one starts at 6900 ms, and the controls leave at 9900 ms. The seek at release is untouched; the call sits before the null check on the player and does not depend on it.

For the tap I set a click listener on the controller itself rather than overriding `onTouchEvent`. The child buttons and the seek bar still take their own touches first, and whatever they leave reaches the frame as an ordinary click. The listener flips the state: shown goes to hidden, hidden goes to shown. I let the tap hide the controls on a paused video as well, since somebody may want to look at the still picture. The blank part of a bar probably counts as free area too, which I find acceptable.

The listener has one side effect: the frame becomes clickable and so consumes taps that used to fall through to whatever lies beneath. The activities set the back listener and the title on this controller, and I know of no tap handling in them that relies on the fall-through, but that still has to be checked in `MyVideoActivity` and `VideoPlayActivity`.

Hidden has to mean `INVISIBLE`, not `GONE`. If the frame is sized by its contents, removing every child from layout could shrink it to nothing, and then there would be no surface left to tap. Invisible children keep their space and take no touches, so a tap where the play button used to be brings the controls back instead of pausing blindly. I apply the visibility to the frame's direct children in a loop, which works whether the layout contributes one root or several. It would also reveal a direct child that the layout keeps hidden on purpose; probably there is none, but the layout deserves a look.

A control that vanishes on a timer is a poor fit for people who explore the screen by touch, since they need time to find each button and would lose it midway. The decision to arm the countdown therefore also asks the `AccessibilityManager` whether touch exploration is enabled, and if so nothing is posted. An explicit activation of the free area still toggles, because that is a deliberate act.

Binding a player deserves a clean start. If the controls were hidden under one playing video and `setMediaPlayer` received another that is already playing, `wasPlaying` would match and the new video would begin with nothing on screen. Resetting it to false and showing the controls before the existing `refresh()` call avoids that; the refresh then notices the playback and arms the countdown as usual.

Detaching is similar. `onDetachedFromWindow` at present removes only `updater`. A pending `hider` must go too, and if the view is attached again the old state should not linger. Setting `wasPlaying` to false and calling `showControls()` does both: the pending hide is removed, none is posted, and the next refresh of a playing video counts as a fresh start.

A test should drive the main looper's clock with a stand-in player. It should pin down that the children are visible just before 3000 ms of playback and invisible after it, that repeated refreshes do not postpone this, and that a refresh after a pause brings them back for good. It should also cover a drag that outlasts the countdown, a click in either state, a second player bound while the controls are hidden, and touch exploration switched on. Checking that the hidden children are `INVISIBLE` and not `GONE` is worth an assertion of its own, because a later tidy-up could easily swap them.

@@ -4,6 +4,9 @@
  * copies its state into the views. While the video plays, refresh() reposts itself every 500 ms
  * through updater. During a seek-bar drag the `dragging` flag stops refresh() from moving the
  * thumb, and the seek is applied once on release. Back taps go to the BackLisnter, if any.
+ *
+ * After three seconds of undisturbed playback, hider takes the controls out of sight. They come
+ * back when playback stops, and a tap on the free area of the overlay shows or hides them.
  */
 package com.torranor.banktl.activity.videoplay;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -23,7 +27,8 @@
 /**
  * Controls laid over a UniversalVideoView (layout uvv_media_controller): back and title on top;
  * play/pause, position, seek bar and duration at the bottom. Refreshes twice a second while the
- * video plays.
+ * video plays. The controls leave the picture free after a few seconds of playback; a tap beside
+ * the buttons brings them back or puts them away.
  */
 public class UniversalMediaController extends FrameLayout {
 
@@ -33,6 +38,11 @@
     public interface BackLisnter {
         void onclick();
     }
+
+    /**
+     * How long the controls stay in view during undisturbed playback, in milliseconds.
+     */
+    private static final int HIDE_DELAY_MS = 3000;
 
     /**
      * Stays null until setMediaPlayer; each handler and refresh() check it before using it.
@@ -46,6 +56,24 @@
      * True from the start of a seek-bar touch until its release.
      */
     private boolean dragging;
+    /**
+     * Whether the controls are in view; the overlay itself stays in place either way.
+     */
+    private boolean controlsShown = true;
+    /**
+     * What the last refresh() found, so that it can tell when playback starts or stops.
+     */
+    private boolean wasPlaying;
+
+    /**
+     * Posted by showControls() when the controls may leave by themselves.
+     */
+    private final Runnable hider = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
 
     /**
      * Posted on this view's own message queue by refresh().
@@ -73,6 +101,17 @@
         uvv_duration = findViewById(R.id.uvv_duration);
         uvv_play = findViewById(R.id.uvv_play);
         uvv_seek = findViewById(R.id.uvv_seek);
+        // Only taps that no button and not the seek bar has taken arrive here.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (controlsShown) {
+                    hideControls();
+                } else {
+                    showControls();
+                }
+            }
+        });
         findViewById(R.id.uvv_back).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,11 +147,15 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 dragging = true;
+                // Drops a pending hide, so the bar cannot vanish under the finger.
+                showControls();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 dragging = false;
+                // The full delay counts again from the release.
+                showControls();
                 if (player != null) {
                     // Seeks once, at release, to the final progress. Progress is in milliseconds
                     // because the bar's max is the duration.
@@ -135,6 +178,10 @@
      */
     void setMediaPlayer(UniversalVideoView player) {
         this.player = player;
+        // A newly bound player counts as not yet playing, so its controls start out in view and
+        // refresh() notices if it plays already.
+        wasPlaying = false;
+        showControls();
         refresh();
     }
 
@@ -147,6 +194,12 @@
             return;
         }
         boolean playing = player.isPlaying();
+        // Only a change counts: showing the controls on every pass would restart the hide delay
+        // each time, and it would never run out.
+        if (playing != wasPlaying) {
+            wasPlaying = playing;
+            showControls();
+        }
         uvv_play.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         int duration = player.getDuration();
         // Setting the max to the duration keeps progress in the same milliseconds that seekTo and
@@ -165,9 +218,56 @@
         }
     }
 
+    /**
+     * Brings the controls into view. If nothing holds them there, they leave again after
+     * HIDE_DELAY_MS, counted from this call.
+     */
+    private void showControls() {
+        setControlsShown(true);
+        removeCallbacks(hider);
+        if (canHideByItself()) {
+            postDelayed(hider, HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Takes the controls out of view until showControls().
+     */
+    private void hideControls() {
+        removeCallbacks(hider);
+        setControlsShown(false);
+    }
+
+    private void setControlsShown(boolean shown) {
+        controlsShown = shown;
+        // INVISIBLE and not GONE: the children keep their space, so the overlay keeps its size
+        // and can still be tapped.
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True while the video plays and nobody drags the seek bar. Never true with touch exploration
+     * on, because finding a button by touch can take longer than the delay.
+     */
+    private boolean canHideByItself() {
+        if (!wasPlaying || dragging) {
+            return false;
+        }
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager == null || !manager.isTouchExplorationEnabled();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Drops a pending hide and leaves the controls in view. If the view is attached again, the
+        // next refresh() of a playing video counts as a fresh start.
+        wasPlaying = false;
+        showControls();
         // Stops the refresh loop once the view leaves the window.
         removeCallbacks(updater);
     }
